When an entry has a MediaEntry but that entry's title is missing or only whitespace, the Title column shows an empty cell. The resource's file name is used only when there is no MediaEntry at all. Files with untagged or badly tagged metadata therefore appear as blank rows that cannot be told apart, and they all sort together. I want an opt-in setting on the title column that shows the file name instead when the metadata title is null or blank. Sorting and text export should follow the same choice. The default must stay as it is today, so existing views do not change.

Right now `getTitle` decides everything the column shows. It reads the entry's MediaEntry. If there is one, it returns `me.getTitle()` straight away, whatever that value is. Only when the MediaEntry is null does it look at the Resource. It then cuts the resource string after the last forward slash and again after the last backslash, and returns the remaining segment. The comment above that branch states the rule openly: a present MediaEntry always wins, even when its title is null.

That rule is the cause of the gap. A file can carry a tag block whose title field is empty, or just a few spaces. Its entry then has a MediaEntry whose title is null or blank. The first branch returns that value, and the resource name that would identify the file is never consulted. The renderer turns null into an empty string, so the row simply has no title. The comparator uses `getTitle` as well, so all those rows sort as equals. The formatter also uses `getTitle`, so exported text has an empty field.

I don't want to silently change the default. The existing comment presents "MediaEntry wins" as a deliberate choice, and a user who exports or sorts today would see different results. So the new behaviour is a boolean on the provider, `fileNameForMissingTitle`, false by default, with `isFileNameForMissingTitle` and `setFileNameForMissingTitle` so whoever builds the column list can switch it on. Callers that only construct the provider, as the table view panel does with `new EntryTitleTableColumnProvider()`, keep exactly today's output.

The cleanest way to reuse the existing name-cutting logic is to lift it out of `getTitle` into its own method, `getFileName(MediaTableEntry)`. Its body is the current resource branch, unchanged: fetch the Resource, cut after the last slash and then after the last backslash, and return null when there is no resource or no string. `getTitle` then calls it in two places. One is when there is no MediaEntry, which covers the old path. The other is when the option is on and the title is blank. I make it protected rather than private so that a subclass showing some other resource format could override how the name is derived. Nothing outside currently depends on it, so the visibility choice costs nothing.

I considered a different approach: keep the fallback code inline and duplicate it inside the MediaEntry branch. That would copy a dozen lines of slash handling, and the two copies could drift apart. Another idea is to do the fallback in the renderer only. But then the comparator and the formatter would still see null, and the column would sort by one value while showing another. Deciding inside `getTitle` keeps all three in step, and the class header already says that is the method's job.

What counts as "missing" needs a precise definition. I use a small private `isBlank` helper that treats null, and any string whose `trim()` has length zero, as blank. A title of "   " is as useless in a cell as null, so both should trigger the fallback. A title that merely has leading spaces around real text, such as " Intro", is not blank and is returned as is. The option does not touch non-blank titles at all.

There is one more edge. The option may be on and the title blank, yet the resource may give no usable name. For example, the entry may have no resource, or the resource string may end in a slash, so cutting it leaves an empty string. In that case I return the original title rather than the empty fallback. Then turning the option on can never make a cell worse than it was: the result is either a real file name or exactly what was shown before. The check is `fileName != null && fileName.length() > 0`.

Two examples. Take an entry whose resource prints as "music/album\track01.mp3" and whose MediaEntry title is null. Today `getTitle` returns null, the cell is empty, and the comparator sorts it with the other nulls. With the option off, nothing changes. With it on, the title is blank, `getFileName` cuts after the last '/' to get "album\track01.mp3" and then after the last '\' to get "track01.mp3", and that is returned. Now take the same resource with a MediaEntry title "Overture". Both today and with the option on, the result is "Overture", because the title is not blank.

A third case checks that the old path really is untouched. Take an entry with no MediaEntry and a resource "songs/b.mp3". Today the result is "b.mp3". Afterwards `getTitle` falls through to `return getFileName(entry)`, which runs the same cutting code and also returns "b.mp3", whatever the option is set to. An entry with neither a MediaEntry nor a resource still gives null.

Changing the option at runtime only affects what `getTitle` returns from then on. The provider holds no reference to the table. So a caller who flips the setting on a live view has to repaint it, and re-sort it if a sort is active, for the change to show. I'll say this in the setter's javadoc rather than try to reach the table from here. The renderer already calls `getTitle` on every paint, so a repaint is enough for the cells. The comparator calls it on every comparison, so the next sort picks the new values up.

Some comments need fixing so they stay true. The header comment currently says `getTitle` falls back to the file name when the entry has no MediaEntry. It should also mention the optional fallback for missing or blank titles. The comment inside `getTitle` that says a present MediaEntry "always wins" becomes false once the option exists, so it is reworded. The new field also gets a short comment stating that it defaults to off and what it changes.

No other code has to change. The renderer's handling of the rating icon reads only the MediaEntry's rating, not its title, so a row showing a file name still gets its rating icon when the MediaEntry has one. The comparator and formatter inner classes keep calling `getTitle` and pick the new behaviour up for free. The public signature of `getTitle` is unchanged, so any other caller of it sees the old results while the option stays off.

A test should pin down the following cases. With default settings, a MediaEntry with a null title and a blank title both return that same value, matching today. With the option on, a null title and an all-whitespace title both return the last path segment, handling both separator kinds as "music/album\track01.mp3" does. With the option on, a non-blank title wins over the file name. With the option on and a blank title but no resource, or a resource ending in a separator, the original title comes back. Finally, an entry with no MediaEntry returns the same file name whether the option is on or off. A sort test with the option on should also show that untitled rows order by their file names rather than clustering together.

@@ -1,7 +1,9 @@
 /*
  * Shows the track title in a column, with the user rating drawn as an icon at the cell's right
  * edge. getTitle supplies the text to the renderer, comparator and formatter, and falls back to
- * the resource's file name when the entry has no MediaEntry. The provider holds one RatingIcon
+ * the resource's file name when the entry has no MediaEntry. When fileNameForMissingTitle is on,
+ * it also falls back to the file name when the MediaEntry's title is null or blank; this is off by
+ * default, so such entries otherwise keep their empty title. The provider holds one RatingIcon
  * that all rows share. The renderer sets its rating just before each cell is painted, and
  * setRatingIcon can swap or remove it.
  */
@@ -96,6 +98,12 @@
 
 	private RatingIcon ratingIcon;
 
+	/**
+	 * When true, an entry whose MediaEntry has a null or blank title shows the resource's file
+	 * name instead. Off by default, so such entries keep showing their title as it is.
+	 */
+	private boolean fileNameForMissingTitle;
+
 	private JLabel ratingLabel;
 
 	public EntryTitleTableColumnProvider() {
@@ -119,9 +127,25 @@
 
 	public String getTitle(MediaTableEntry entry) {
 		MediaEntry me = entry.getMediaEntry();
-		// A present MediaEntry always wins, even when its title is null. The resource name is used
-		// only when there is no MediaEntry.
-		if (me != null) return me.getTitle();
+		// A present MediaEntry wins, even when its title is null, unless fileNameForMissingTitle is
+		// on. The resource name is otherwise used only when there is no MediaEntry.
+		if (me != null) {
+			String title = me.getTitle();
+			if (fileNameForMissingTitle && isBlank(title)) {
+				// Keeps the title as it is when the resource gives no usable file name either.
+				String fileName = getFileName(entry);
+				if (fileName != null && fileName.length() > 0) return fileName;
+			}
+			return title;
+		}
+		return getFileName(entry);
+	}
+
+	/**
+	 * Returns the last segment of the entry's resource name, or null when the entry has no
+	 * resource or the resource has no name.
+	 */
+	protected String getFileName(MediaTableEntry entry) {
 		Resource res = entry.getResource();
 		if (res != null) {
 			String s = res.toString();
@@ -142,6 +166,10 @@
 		return null;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public RatingIcon getRatingIcon() {
 		return ratingIcon;
 	}
@@ -149,4 +177,17 @@
 	public void setRatingIcon(RatingIcon ratingIcon) {
 		this.ratingIcon = ratingIcon;
 	}
+
+	public boolean isFileNameForMissingTitle() {
+		return fileNameForMissingTitle;
+	}
+
+	/**
+	 * Sets whether entries whose MediaEntry has a null or blank title show the resource's file
+	 * name instead. The table is not notified; repaint it, and sort it again if it is sorted by
+	 * this column, for the change to show.
+	 */
+	public void setFileNameForMissingTitle(boolean fileNameForMissingTitle) {
+		this.fileNameForMissingTitle = fileNameForMissingTitle;
+	}
 }
